The forward-only Hive result set repeats its handling of asynchronous execution. Fetching the next row and asking for metadata each carry their own copy of the same completion check, polling call and error conversion. The row-fetching method also mixes in the bookkeeping for the column name map, and the completion test and the cast to the Hive result set are spelled out in several places. Anyone changing how we wait for a running query has to keep the copies in step. Please have each of these rules stated once, with no change in behaviour for callers or subclasses.

The heart of the problem is that next() and getMetaData() both open with the same block. Each tests m_context.m_isExecutionComplete, calls pollAndInitializeColumns() when the flag is false, catches ErrorException, and rethrows it through ExceptionConverter with m_warningListener and m_logger. Apart from the comments inside the try, the two blocks are identical. They express one rule, namely that columns must be known before the superclass is asked anything that depends on them, and that rule deserves one home.

The duplication matters because the copies sit on two different entry points. If someone adjusts how a polling failure is reported in next() and forgets getMetaData(), a caller who asks for metadata first sees a different error from one who starts by iterating. Nothing in the code ties the blocks together, and the comments describe each one as if it stood alone. They agree at present, so this is upkeep work and not a correction of wrong results.

In next() there is a second concern stacked on the first. After polling, the method checks m_columnMapInitialized together with the completion flag, builds the name map, and sets the flag. So a method whose real job is to hand over to super.next() spends nearly all of its body on preparation. Giving that step a name as well leaves next() as three statements that read in the order they must happen: columns, name map, fetch.

I therefore want two private helpers. ensureColumnsInitialized() holds the completion check, the polling and the conversion. ensureColumnNameMapInitialized() holds the one-time map construction. Both use an early return, so the case where there is nothing to do is stated first and the remaining work is not nested. The existing comments about why polling comes first move with the code they explain, and the Javadoc on the two public methods points at the helper they now call.

An obvious alternative is to push the completion check and the conversion down into pollAndInitializeColumns() itself. I decide against that. The method is protected and declares ErrorException, and the class is extended by a materialized variant, so its contract is something a subclass may rely on. Turning it into a conditional no-op, or narrowing what it throws, would alter that contract for the sake of a private tidy-up. Keeping it as the unconditional step and wrapping it is the safer shape, and an override of it would still be reached.

Another tempting shortcut is to set m_columnMapInitialized inside initializeColumnNameMap(), which already tests for completion. That would make the flag react to every caller of the method, including any in the superclass, whereas now only next() sets it. If the superclass does call it on its own, which I would have to check, next() would then skip a build that it performs today. I keep the flag where it is effectively managed now, in the path taken by next() alone.

Once the two helpers exist, the completion flag is still read in three places: both helpers and initializeColumnNameMap(). I put that read behind a small private isOperationComplete(), so the methods ask a question about the operation and do not reach into a field of the context object. It must read the flag afresh each time. The context is shared with the underlying result set and the flag changes while polling proceeds, so storing its value in this class would be wrong.

The cast of m_resultSet to HiveJDBCResultSet also appears twice, once in the constructor to fetch the context and once in pollAndInitializeColumns(). I want a private accessor that performs the cast when called. A typed field set in the constructor would be shorter to use, but it would be a second reference that could drift if the superclass ever replaces or clears m_resultSet, for instance on close. Casting on each call keeps m_resultSet as the only source of truth.

With the constructor as the only place that assigns m_context, the field can be final and lose its null initializer. That is more than decoration: every asynchronous decision here depends on looking at the same shared context for the life of the result set, and final says so. m_columnMapInitialized stays mutable, because it really does change. The constructor keeps its signature, which matters since the prepared statement creates this class directly.

Take a first call to next() on a query that is still running, so m_isExecutionComplete is false and m_columnMapInitialized is false. Under the present lines the method polls; suppose the flag is true afterwards. The second condition then holds, the map is built, m_columnMapInitialized becomes true, and super.next() runs. Under the new lines ensureColumnsInitialized() does not return early and polls, ensureColumnNameMapInitialized() reads the flag again, finds true, builds the map and sets the marker, and super.next() runs. The sequence is the same.

Now take getMetaData() on a query that has already finished, with m_isExecutionComplete true from the start. At present the block is skipped and super.getMetaData() answers at once. With the helper, isOperationComplete() gives true, the early return fires, and the superclass answers just as directly. Neither version touches the name map here, and I leave it that way, because building it on a metadata call would be new behaviour that nobody asks for.

The failure paths need the same care. If polling raises ErrorException during next(), the converted SQLException leaves the method before the map step and before super.next(), and m_columnMapInitialized remains false. An SQLException raised by polling is not caught and passes through untouched. If initializeColumnNameMap() itself throws, the marker is not set, because the assignment comes after the call, so a later next() tries again. All of this holds both now and with the helpers.

There is also the case where polling returns while the flag is still false. The present code then skips the map, leaves the marker unset and goes on to super.next(). I keep that exactly: the second helper returns early and the fetch is still attempted. Whether that state can arise probably depends on how updateSelectColumns() waits, and a refactor is not the moment to add a loop or a new error for it.

Tests should pin down the order and the count of calls. With an incomplete context, next() should poll once, then build the map, then fetch; a second next() after completion should neither poll nor rebuild. getMetaData() should poll only while the context is incomplete and should not build the map through the new helper. An ErrorException from polling should surface from both methods as the converter's SQLException, and a subclass that overrides pollAndInitializeColumns() should see its version used from both entry points.

@@ -23,7 +23,7 @@
    * asynchronous execution.
    */
   private boolean m_columnMapInitialized = false;
-  private HiveOperationContext m_context = null;
+  private final HiveOperationContext m_context;
 
   /**
    * @param statement . Accesses to resultSet object opened by the statement
@@ -40,7 +40,7 @@
     super(statement, resultSet, logger);
     // The context is shared with the underlying result set, so m_isExecutionComplete changes as
     // polling moves forward.
-    m_context = ((HiveJDBCResultSet) m_resultSet).getContext();
+    m_context = getHiveResultSet().getContext();
   }
 
   /*
@@ -61,56 +61,26 @@
   /**
    * Note: This method has been overridden to enable asynchronous execution of
    * queries. The code first polls for any asynchronous operations using the
-   * method pollAndInitializeColumns() before doing any iteration through the
+   * method ensureColumnsInitialized() before doing any iteration through the
    * results. It also initializes the column name map before doing any fetches
    * in its superclass.
    */
   @Override
   public boolean next() throws SQLException {
-    // If the underlying operation is still running, keep on polling until columns
-    // are initialized.
-    if (!m_context.m_isExecutionComplete) {
-      try {
-        // Polling has to finish before any fetch, because columns are unknown while an
-        // asynchronous query is still running.
-        pollAndInitializeColumns();
-      } catch (ErrorException exception) {
-        throw ExceptionConverter.getInstance().toSQLException(
-            exception, m_warningListener, m_logger);
-      }
-    }
-
-    // Initialize the column name map if not already done
-    if (!m_columnMapInitialized && m_context.m_isExecutionComplete) {
-      // The name map is built once, after execution completes; until then the flag stays unset.
-      initializeColumnNameMap();
-      m_columnMapInitialized = true;
-    }
-
+    ensureColumnsInitialized();
+    ensureColumnNameMapInitialized();
     return super.next();
   }
 
   /**
    * Note: This method has been overridden to enable asynchronous execution of
    * queries. The code first polls for any asynchronous operations using the
-   * method pollAndInitializeColumns() before handing over the metadata object
+   * method ensureColumnsInitialized() before handing over the metadata object
    * to its superclass.
    */
   @Override
   public ResultSetMetaData getMetaData() throws SQLException {
-    // If the underlying operation is still running, keep on polling until columns
-    // are initialized.
-    if (!m_context.m_isExecutionComplete) {
-      try {
-        // Metadata calls also poll so that column descriptions are available before the superclass
-        // answers.
-        pollAndInitializeColumns();
-      } catch (ErrorException exception) {
-        throw ExceptionConverter.getInstance().toSQLException(
-            exception, m_warningListener, m_logger);
-      }
-    }
-
+    ensureColumnsInitialized();
     return super.getMetaData();
   }
 
@@ -136,7 +106,7 @@
   @Override
   protected void initializeColumnNameMap() throws SQLException {
     // Building the map before execution completes would record an empty or partial column list.
-    if (m_context.m_isExecutionComplete) {
+    if (isOperationComplete()) {
       super.initializeColumnNameMap();
     }
   }
@@ -151,8 +121,60 @@
   protected void pollAndInitializeColumns()
       throws ErrorException, SQLException {
     // Update the select columns from the underlying result set.
-    ((HiveJDBCResultSet) m_resultSet).updateSelectColumns();
+    getHiveResultSet().updateSelectColumns();
     // Initialize the result set columns
     initializeResultSetColumns();
   }
+
+  /**
+   * Makes sure that polling has taken place before a caller relies on the
+   * columns. Does nothing once the underlying operation is complete.
+   *
+   * @throws SQLException if polling fails; an ErrorException is converted.
+   */
+  private void ensureColumnsInitialized() throws SQLException {
+    if (isOperationComplete()) {
+      return;
+    }
+
+    try {
+      // Polling has to finish before any fetch or metadata answer, because columns are unknown
+      // while an asynchronous query is still running.
+      pollAndInitializeColumns();
+    } catch (ErrorException exception) {
+      throw ExceptionConverter.getInstance().toSQLException(
+          exception, m_warningListener, m_logger);
+    }
+  }
+
+  /**
+   * Builds the column name map once, after execution completes. Until then the
+   * flag stays unset, so that a later call tries again.
+   *
+   * @throws SQLException
+   */
+  private void ensureColumnNameMapInitialized() throws SQLException {
+    if (m_columnMapInitialized || !isOperationComplete()) {
+      return;
+    }
+
+    initializeColumnNameMap();
+    m_columnMapInitialized = true;
+  }
+
+  /**
+   * @return true if the underlying operation has completed. The flag is read
+   *         from the shared context each time, because polling changes it.
+   */
+  private boolean isOperationComplete() {
+    return m_context.m_isExecutionComplete;
+  }
+
+  /**
+   * @return the underlying result set as the Hive type that was passed to the
+   *         constructor.
+   */
+  private HiveJDBCResultSet getHiveResultSet() {
+    return (HiveJDBCResultSet) m_resultSet;
+  }
 }
